The daily report tests repeat the same fixtures and checks by hand. The "music day" report is built twice with only its body differing. The wait for the list and food menu to show again is written twice. Reading a WebView's loaded HTML through the shadow is spelled out in three tests, and the child id is hard-coded in three places. The failed-refresh test also checks the stored reports only in part: the count after one refresh, and the first title after the other. The tests should say each thing once and confirm the full stored list every time it is expected.

The test class opens the daily report screen through openReports. That method signs in, opens the activity and waits until the RecyclerView's adapter holds exactly two items. Each test then checks something different, but the same few expressions keep coming back. Titles are read as text(row(list, n), R.id.title). A newer report is appended to session.portal.child("5521").getJSONArray("drs"). The food menu WebView is inspected through shadowOf(...).getLastLoadDataWithBaseURL(). The refresh-failure test waits on list and food menu visibility with a two-part lambda, written out twice.

The biggest copy is the "music day" report. pullToRefreshAsksOnlyForNewerReports and anUnreadableOrFailedRefreshKeepsTheStoredReportsAndFoodMenu both build a JSONObject with drs_nid "4409", drs_title "music day", posted_on "13 Nov 2026" and timestamp "1794999999". The only difference is that the first also carries a drs_body. If the stamp or id ever had to change, the two copies could drift apart without anyone noticing. One test would then be checking a different report from the other. I want a single helper that appends this report and takes the body as its one parameter. A null body leaves drs_body out entirely, which is exactly the unreadable case.

I keep the key order the same as today: nid, title, posted_on, then drs_body when there is one, then timestamp. The helper builds the first three, adds the body only when it is not null, and puts the timestamp last before appending to the array. I test for null explicitly rather than passing null to JSONObject.put. That way the "no body" meaning is stated in the test code instead of resting on how the JSON library treats a null value.

The child id "5521" appears in that append and in theFoodMenuIsNotLoadedWhenTheChildsSettingIsZero, where core_food_menu is set to "0". I give it a private constant next to the fields. I do not wrap child(...) in a helper method. Its return type is probably a JSONObject, given the getJSONArray and put calls on it, but the test never needs to name that type. A constant keeps every call site exactly as it resolves today.

Titles get a small title(int position) helper returning text(row(list, position), R.id.title). The list titles are kept in their stored lower case, so the helper does nothing to the text. The existing comment about lower case still holds for every place that reads through it.

The second part is the stored-report check. Right now, in theReportsAreListedAndSearchFiltersThem, the two expected titles are asserted by hand right after openReports. In the failed-refresh test, the first refresh is followed only by assertEquals(2, ...getItemCount()). The offline refresh is followed only by the first title being "art class". Neither check alone pins down that the stored list survived intact. After the first refresh a list of two wrong items would pass. After the second, a list that lost its second report would pass.

I fold these into one assertStoredReports that checks a count of two and both titles in order: "art class" at 0 and "aarav ate well today" at 1. A second helper first waits for the RecyclerView and the webView_foodmenu to both be VISIBLE, then calls assertStoredReports. The failed-refresh test calls that second helper after each refresh. This only adds checks; every existing assertion survives inside the helpers. The first test's opening title checks become a call to assertStoredReports. The count assertion there is redundant with openReports's wait, but harmless.

Take the unreadable refresh as an example. Today, the refresh returns a third report without drs_body and the screen sets the whole answer aside. The test waits for visibility and sees a count of 2. If a faulty implementation kept "music day" and dropped "aarav ate well today", the count would still be 2 and the test would pass. With the new helper, title(0) is still "art class", but title(1) would be "music day" rather than "aarav ate well today", so the test fails as it should.

For the offline refresh, today only row 0 is checked. A list that showed only "art class" would pass. The new helper demands two rows and the second title as well.

The third part is the WebView HTML. Three tests call shadowOf on a WebView and read getLastLoadDataWithBaseURL(). One waits for it to be non-null, then reads .data. One asserts it is null. One reads .data directly on the detail screen's food_menu_webview. I add a static loadedHtml(WebView) that returns the last loaded data string, or null when nothing was loaded. It is typed through ShadowWebView.LoadDataWithBaseURL, which needs the org.robolectric.shadows.ShadowWebView import. The import is part of the change. Robolectric is already on the test classpath, since the file imports org.robolectric.Shadows.shadowOf.

The "not loaded" assertion keeps its meaning. Before, it asserted that the LoadDataWithBaseURL record itself was null. Now it asserts that loadedHtml returns null, which happens exactly when that record is null. The waitFor in theFoodMenuIsLoadedWhenTheChildsSettingIsOne becomes loadedHtml(foodMenu) != null. That condition is true in exactly the same situations as before, so the timing of the test does not change.

On the detail screen, report.findViewById(R.id.food_menu_webview) can be passed straight to loadedHtml. The generic findViewById infers WebView from the parameter, so the explicit cast goes away. The "Idli" check stays. If the detail WebView got nothing, the old code failed with a NullPointerException on .data. The new code would fail the same way on .contains, so a missing load is still a failure.

I considered other ways to share this setup. Moving the music day report into the portal's seed data would change what openReports sees and break the exactly-two wait. Making the refresh helper take an arbitrary JSONObject would bring back the repeated field list in every caller. A helper keyed on the body, placed in the test class, fits because both cases describe the same report arriving with and without its body.

Nothing outside the class calls into it. The helpers are all private, and no production code or session behaviour changes. The pull test still asserts that the last request ends with "&timestamp=1794396600" and that "music day" is now at row 0. The first test still counts exactly one "/mobileapp/drs/" request and still checks the related_search label after the "tiger" search narrows the list to "art class".

@@ -28,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class DailyReportTest {
@@ -35,6 +36,9 @@
     private final PortalSession session = new PortalSession();
     private DailyReportActivity reports;
     private RecyclerView list;
+
+    // The child whose reports and portal settings every test uses.
+    private static final String CHILD = "5521";
 
     @Before
     public void setUp() throws Exception {
@@ -54,13 +58,48 @@
         PortalSession.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
     }
 
+    private String title(int position) {
+        return text(row(list, position), R.id.title);
+    }
+
+    // The two reports the screen first loads, in the order they are listed.
+    private void assertStoredReports() {
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("art class", title(0));
+        assertEquals("aarav ate well today", title(1));
+    }
+
+    // After a refresh that brings nothing usable, both the list and the food menu show again and
+    // the list still holds the stored two reports.
+    private void assertStoredReportsShownAgain() throws Exception {
+        PortalSession.waitFor(() -> list.getVisibility() == View.VISIBLE
+                && reports.findViewById(R.id.webView_foodmenu).getVisibility() == View.VISIBLE);
+        assertStoredReports();
+    }
+
+    // Adds a report newer than the stored two to the child's portal data, so only a later fetch
+    // can bring it in. A null body leaves drs_body out of the report.
+    private void addMusicDay(String body) throws Exception {
+        JSONObject report = new JSONObject().put("drs_nid", "4409").put("drs_title", "music day")
+                .put("posted_on", "13 Nov 2026");
+        if (body != null) {
+            report.put("drs_body", body);
+        }
+        session.portal.child(CHILD).getJSONArray("drs").put(report.put("timestamp", "1794999999"));
+    }
+
+    // The HTML last given to a WebView through loadDataWithBaseURL, or null if it got none.
+    private static String loadedHtml(WebView view) {
+        ShadowWebView.LoadDataWithBaseURL last = shadowOf(view).getLastLoadDataWithBaseURL();
+        return last == null ? null : last.data;
+    }
+
     @Test
     public void theReportsAreListedAndSearchFiltersThem() throws Exception {
         openReports();
         // List titles stay in their stored lower case, while the detail screen shows them
         // capitalised.
-        assertEquals("art class", text(row(list, 0), R.id.title));
-        assertEquals("aarav ate well today", text(row(list, 1), R.id.title));
+        assertStoredReports();
         //one answer brings the reports and the food menu
         assertEquals(1, session.portal.requests().stream().filter(r -> r.startsWith("/mobileapp/drs/")).count());
 
@@ -68,7 +107,7 @@
         // at bodies as well as titles.
         PortalSession.search(reports.findViewById(R.id.dr_activity_toolbar), "tiger");
         PortalSession.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("art class", text(row(list, 0), R.id.title));
+        assertEquals("art class", title(0));
         // While there are matches, the label shows the related_search string.
         assertEquals(reports.getString(R.string.related_search), text(reports.getWindow().getDecorView(), R.id.no_search_found));
     }
@@ -78,35 +117,29 @@
         openReports();
         // A newer report is added after the screen has loaded, so only the refresh can bring it
         // in.
-        session.portal.child("5521").getJSONArray("drs").put(new JSONObject().put("drs_nid", "4409").put("drs_title", "music day")
-                .put("posted_on", "13 Nov 2026").put("drs_body", "<p>Aarav sang in the choir.</p>").put("timestamp", "1794999999"));
+        addMusicDay("<p>Aarav sang in the choir.</p>");
         PortalSession.pull(reports.findViewById(R.id.dr_swipe));
         PortalSession.waitFor(() -> list.getAdapter().getItemCount() == 3);
         // The request sends the newest stamp already stored, not the new report's 1794999999.
         assertTrue(session.lastRequest(), session.lastRequest().endsWith("&timestamp=1794396600"));
-        assertEquals("music day", text(row(list, 0), R.id.title));
+        assertEquals("music day", title(0));
     }
 
     @Test
     public void anUnreadableOrFailedRefreshKeepsTheStoredReportsAndFoodMenu() throws Exception {
         openReports();
         //a new report that came without its body
-        session.portal.child("5521").getJSONArray("drs").put(new JSONObject().put("drs_nid", "4409").put("drs_title", "music day")
-                .put("posted_on", "13 Nov 2026").put("timestamp", "1794999999"));
+        addMusicDay(null);
         // The refresh returns a report without drs_body. The list must stay at the stored two, so
         // the whole answer is set aside rather than only the bad report, and both the list and the
         // food menu show again.
         PortalSession.pullAndWait(reports.findViewById(R.id.dr_swipe));
-        PortalSession.waitFor(() -> list.getVisibility() == View.VISIBLE
-                && reports.findViewById(R.id.webView_foodmenu).getVisibility() == View.VISIBLE);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertStoredReportsShownAgain();
 
-        // A second refresh with the portal unreachable must also leave the stored first report in
+        // A second refresh with the portal unreachable must also leave both stored reports in
         // place.
         session.pullOffline(reports.findViewById(R.id.dr_swipe));
-        PortalSession.waitFor(() -> list.getVisibility() == View.VISIBLE
-                && reports.findViewById(R.id.webView_foodmenu).getVisibility() == View.VISIBLE);
-        assertEquals("art class", text(row(list, 0), R.id.title));
+        assertStoredReportsShownAgain();
     }
 
     @Test
@@ -114,20 +147,20 @@
         openReports();
         WebView foodMenu = reports.findViewById(R.id.webView_foodmenu);
         // The test waits for the food menu load before reading its HTML data.
-        PortalSession.waitFor(() -> shadowOf(foodMenu).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(foodMenu).getLastLoadDataWithBaseURL().data.contains("Lemon rice"));
+        PortalSession.waitFor(() -> loadedHtml(foodMenu) != null);
+        assertTrue(loadedHtml(foodMenu).contains("Lemon rice"));
     }
 
     @Test
     public void theFoodMenuIsNotLoadedWhenTheChildsSettingIsZero() throws Exception {
         // The setting is changed before openReports so that the screen's first fetch already
         // carries it.
-        session.portal.child("5521").put("core_food_menu", "0");
+        session.portal.child(CHILD).put("core_food_menu", "0");
         openReports();
         // The condition is true at once, giving queued work a turn before the test checks that the
         // WebView got nothing.
         PortalSession.waitFor(() -> true);
-        assertNull(shadowOf((WebView) reports.findViewById(R.id.webView_foodmenu)).getLastLoadDataWithBaseURL());
+        assertNull(loadedHtml(reports.findViewById(R.id.webView_foodmenu)));
     }
 
     @Test
@@ -141,6 +174,6 @@
         assertEquals("Art Class", text(screen, R.id.topic_title_tv));
         assertEquals("11 Nov 2026", text(screen, R.id.topic_posted_on_tv));
         assertEquals("Aarav painted a tiger in art class.", text(screen, R.id.topic_body_tv).trim());
-        assertTrue(shadowOf((WebView) report.findViewById(R.id.food_menu_webview)).getLastLoadDataWithBaseURL().data.contains("Idli"));
+        assertTrue(loadedHtml(report.findViewById(R.id.food_menu_webview)).contains("Idli"));
     }
 }
